The blocking progress of the first history load belongs to whichever observer is first when the load starts. If that observer unsubscribes before the load ends, it is never told to hide the progress, and whoever is subscribed next shows nothing although loading still runs.

While the first load runs, the first subscriber should always be the one showing the blocking progress. An observer that leaves while showing it should be told to hide it as it unsubscribes, and the next one should take over. An observer arriving late should get it promptly, without repeated polling. Nothing should appear after the end is signalled.

The first-load signals are one-shot today. notifyFirstLoadStarted posts a runnable that calls showBlockingProgress on mObservers.get(0) if the list has anyone in it, and then the matter is closed. notifyFirstLoadEnded posts a runnable that calls hideBlockingProgress on whatever sits at index 0 at that later moment. Nothing records who was actually asked to show the progress, so the two calls only match up if the first subscriber stays put for the whole load.

Subscribers do come and go, since unsubscribeInternal exists and even resets the cached progress when the list empties. These observers are probably screens, so leaving in the middle of a long history load is an ordinary event. unsubscribeInternal takes the observer out of the list without any thought for the blocking progress, and subscribeInternal replays only the numeric progress. The newcomer therefore learns the percentage but not that the load is meant to block.

Take observer A subscribed when the load starts, then A leaves, B subscribes, and the load ends. Under the present code A gets showBlockingProgress and never a hide, while B gets no show and then a hideBlockingProgress for something it never displayed. If A comes back after the end instead, the hide has already been spent on an empty list, so A may be left blocking for good. With the new behaviour A gets show, then hide as it unsubscribes; B gets show shortly after subscribing, and hide at the end.

The missing piece is state, so I keep two things: whether the start has been signalled, and which observer currently shows the blocking progress. Both are touched only in code that runs on the main thread, like the list itself, so they need no locking. isFirstLoadEndedCalled keeps its present role and is still set before the end runnable is posted, which lets anything already queued see it and stop.

With the start remembered, the retry loop has no job left. Today, with nobody subscribed, the call reposts itself every 100 ms until an observer turns up. If the load starts at 0 ms and an observer arrives at 250 ms, the attempts fall at roughly 100, 200 and 300 ms, so the observer is served at about 300 ms. Now subscribing itself triggers the offer, and the observer is served on the next turn of the main thread after 250 ms. Keeping the loop beside the offer would be worse than redundant, because a late observer could be asked to show the progress twice.

I could call showBlockingProgress directly from subscribeInternal, as is already done for the cached progress. I prefer to post it. Under the present code the blocking call always arrives through the handler, never inside subscribe, and an observer may well subscribe before it is ready to put up a blocking view. Posting also means the conditions are checked when the runnable runs: if the observer has left again or the end has been signalled in the meantime, the offer does nothing.

The hide for a leaving observer is different: it has to happen inside the unsubscribe, before removal, because afterwards the observer should hear nothing more. I clear the record of who is showing before making the call, so an observer that unsubscribes again from its own hide does not recurse. This is the one new callback that implementers will notice, and whether each of them tolerates hideBlockingProgress while it is leaving still has to be checked. An observer that was not showing anything gets no such call, and passing null to unsubscribe stays harmless.

The end can keep addressing index 0. New observers are appended, and the one showing the progress is always the head of the list when it is chosen, so it remains the head until it leaves. The end runnable only has to forget it before hiding. That also keeps today's behaviour when the end arrives without any start having been shown: the first subscriber still receives a hide. A start that runs after the end is still ignored, and a repeated start during the load still reaches the first subscriber again.

There is an ordering to get right around the start. If an observer subscribes on the main thread while the start runnable is queued, the start finds it in the list and shows the progress, and the offer posted by the subscription then finds somebody already showing and does nothing. If the subscription's offer runs first, the start flag is not yet set, so again only the start acts. The converse history module constructs this class with just a handler, and that constructor does not need to change.

Tests should drive a controllable main looper and pin down the sequences above: handover from A to B, A leaving and returning both before and after the end, a late first subscriber getting exactly one show, and an end signalled while an offer is still queued producing no show. One more should confirm that a second subscriber leaving does not disturb the first. The class comment and the remark about the queued retry describe the old scheme, so both need rewording.

@@ -2,7 +2,8 @@
  * Fans history-loading events out to subscribed observers, doing all list access and callbacks on
  * the main thread through the given handler. The latest progress is cached, replayed to each new
  * subscriber, and cleared when the last one leaves. Start and end of the first load go only to the
- * first subscriber. The start is retried until someone subscribes or the end is signalled.
+ * first subscriber. If it leaves while the first load is running, it is told to hide the blocking
+ * progress and the next subscriber, present or future, takes it over until the end is signalled.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history;
 
@@ -29,6 +30,16 @@
   private int mLastProgress;
   private boolean isFirstLoadEndedCalled;
 
+  /**
+   * Set on the main thread once the start of the first load has been handled there.
+   */
+  private boolean isFirstLoadStarted;
+  /**
+   * The observer that was asked to show the blocking progress and not yet to hide it, or null.
+   * Accessed on the main thread only.
+   */
+  private ConverseHistoryObserver mBlockingObserver;
+
   public ConverseHistoryObservableImpl(Handler mainHandler) {
     mMainHandler = mainHandler;
     mObservers = new ArrayList<>();
@@ -51,6 +62,7 @@
     if (mLastProgress != INVALID_PROGRESS) {
       observer.showHistoryProgress(mLastProgress);
     }
+    offerBlockingProgress();
   }
 
   @Override
@@ -63,7 +75,13 @@
   }
 
   private void unsubscribeInternal(ConverseHistoryObserver observer) {
+    if (observer != null && observer == mBlockingObserver) {
+      // Cleared first, so that unsubscribing again from the callback does not recurse.
+      mBlockingObserver = null;
+      observer.hideBlockingProgress();
+    }
     mObservers.remove(observer);
+    offerBlockingProgress();
     if (mObservers.isEmpty()) {
       if (mLastProgress != INVALID_PROGRESS) {
         mLastProgress = INVALID_PROGRESS;
@@ -74,25 +92,45 @@
   @Override
   public void notifyFirstLoadStarted() {
     mMainHandler.post(() -> {
-      // With nobody subscribed, the whole call is reposted after 100 ms. This repeats until an
-      // observer appears or notifyFirstLoadEnded sets the flag.
-      if (!mObservers.isEmpty() && !isFirstLoadEndedCalled) {
-        mObservers.get(0).showBlockingProgress();
-      } else {
-        if (!isFirstLoadEndedCalled) {
-          mMainHandler.postDelayed(this::notifyFirstLoadStarted, 100L);
-        }
+      if (isFirstLoadEndedCalled) {
+        return;
+      }
+      // With nobody subscribed, setting the flag is enough: the next subscription makes the offer.
+      isFirstLoadStarted = true;
+      if (!mObservers.isEmpty()) {
+        showBlockingProgressToFirst();
       }
     });
   }
 
+  /**
+   * Gives the blocking progress to the first subscriber if the first load is running and nobody
+   * shows it. The check is posted, so an observer is never asked to block from inside its own
+   * subscribe call.
+   */
+  private void offerBlockingProgress() {
+    mMainHandler.post(() -> {
+      if (isFirstLoadStarted && !isFirstLoadEndedCalled
+          && mBlockingObserver == null && !mObservers.isEmpty()) {
+        showBlockingProgressToFirst();
+      }
+    });
+  }
+
+  private void showBlockingProgressToFirst() {
+    mBlockingObserver = mObservers.get(0);
+    mBlockingObserver.showBlockingProgress();
+  }
+
   @Override
   public void notifyFirstLoadEnded() {
-    // Set before posting, so an already queued start retry sees it and stops rather than showing a
-    // dialog after the end.
+    // Set before posting, so an already queued start or offer sees it and stops rather than
+    // showing a dialog after the end.
     isFirstLoadEndedCalled = true;
     mMainHandler.post(() -> {
       if (!mObservers.isEmpty()) {
+        // The observer showing the progress is always the first one, as new ones are appended.
+        mBlockingObserver = null;
         mObservers.get(0).hideBlockingProgress();
       }
     });
